If a user flips the "closed" switch of a purchase estimate row and then flips it back before the first change is answered, the second flip is silently ignored. The row ends up with the first value, although the user last asked for the opposite.

The user's last choice should win. Only one change should be sent at a time. A choice made in the meantime should be sent afterwards if it still differs from what was saved, and row updates must not move the switch until saving ends. A failed save should still put the switch back and show the error.

changeClosed decides whether to call the interactor by comparing the toggle with isClosed. That field follows the row stream and, as the comment above the check says, it is not changed when a toggle is sent. While setItemFlag is running, isClosed therefore usually still holds the value from before the first toggle. The check treats it as the current value, although a different value is already on its way.

Take a row with isClosed false. The user closes it, so changeClosed(true) passes the check and starts a call. Before the answer arrives the user changes their mind, and changeClosed(false) comes in. Under the present lines checked equals isClosed, both being false, so the method returns without doing anything. The first call then succeeds and the row is closed. The switch, which the user left in the open position, is moved to closed by the next row emission. The last choice is lost without any message.

The opposite timing is awkward too. If the row stream emits true before the call is answered, isClosed becomes true and a toggle to false does pass the check. A second setItemFlag then starts while the first is still unanswered. Both calls are subscribed on Schedulers.io(), so nothing in this class guarantees the order in which they take effect. Comparing against a better value would fix the ignored toggle, but it would leave this overlap in place.

The simplest alternative is to disable the switch while a save runs. However, renderState also decides whether the view is enabled, so the two would have to agree on every render, and the user would have to wait before correcting a slip. Disposing the first subscription when a second toggle arrives is no better, because the first request may already have reached the server. I prefer to let the running save finish and remember only the last toggle. With a two-valued flag, the intermediate toggles carry no information worth sending.

So changeClosed keeps its early return for a missing state or a missing row. After that, if isSaving is true, it stores the toggle in requestedClosed and returns. Only when nothing is running does it compare the toggle with isClosed and call saveClosed. In the example above, the second call now stores false. When the save of true succeeds, finishSave sees that false differs from true and starts a save of false. If the user goes off and on again, requestedClosed ends up as true, which equals the saved value, and no extra call is made.

Before sending the waiting toggle, finishSave sets isClosed to the value that was just saved. The row stream may not have emitted it yet, and the field would otherwise describe a state that the server has already left. The same applies when nothing is waiting and no row value arrived during the save. This also closes a smaller gap: today a toggle back made just after the success, but before the next emission, is ignored for the same reason as in the example.

Row emissions during a save need care as well. updateClosed passes every value straight to view.setActionChecked. If the first save makes the stream emit true while false is waiting, the switch would jump back to closed under the user's finger. The view may also report such a programmatic change through changeClosed. PurchaseMainTableDialogActionController calls actionPresenter.changeClosed(checked), and whether it tells a user's tap from a programmatic change still has to be checked. If it does not, the jump would overwrite the waiting choice.

For that reason updateClosed still records isClosed at once, but during a save it puts the value into heldClosed instead of showing it. When the save succeeds and no further toggle has to be sent, finishSave shows the held value, so a change made elsewhere is not lost. A held value can be older than the saved one, in which case the switch shows it until the next emission corrects it. The present code has the same brief effect, only earlier, because it shows every emission immediately.

On failure I drop the waiting toggle. Suppose the save of true fails while false is waiting: the switch goes to !checked, which is false, and that is already what the user wants. If true is waiting instead, it is the very value that has just failed, and resending it automatically would hide the error. Clearing the state has to happen before view.setActionChecked(!checked), so that a change reported by the view at that moment is compared with isClosed again and is not stored as a user's request.

setActionVisible(false) must not run between two consecutive saves. finishSave returns before that call when it starts the next save, so the action stays visible until the last answer. The analytics step keeps its place in front of finishSave and still runs for each successful close. A close that is then reopened by the waiting toggle is therefore still logged, which is right, because the close did succeed.

onDestroy disposes the subscriptions, after which no callback can reset isSaving. If the presenter is subscribed again later, a leftover true would swallow every toggle for good, so the save state is cleared there too. The waiting toggle is dropped at that point. The callbacks run on the main thread, and the row updates and user toggles probably do as well, so plain fields are enough. I also rely on setItemFlag either succeeding once or failing; a source that completes without calling either callback would leave isSaving set, so its return type is worth checking.

A test should hold the setItemFlag answer back with a subject. With isClosed false, it should call changeClosed(true) and changeClosed(false), expect one call so far, release the success, and expect a second call with false. Further cases should cover off and on again with no second call, a row emission during the save that does not reach setActionChecked until the save ends, a failure with a waiting toggle that sends nothing more, and a toggle after onDestroy and a new subscription that is still accepted.

@@ -3,7 +3,9 @@
  * "closed" attribute into isClosed and the view's checked state. renderState enables the toggle
  * only for users with purchase edit rights while the estimate is in work and the row is not
  * canceled. changeClosed sends a user's toggle to the interactor, puts the switch back on failure,
- * and logs a roles analytics event after a successful close. rowId must be set before subscribe.
+ * and logs a roles analytics event after a successful close. Only one save runs at a time: the last
+ * toggle made meanwhile is sent afterwards if it differs from the saved value, and row values that
+ * arrive during a save are not shown before it ends. rowId must be set before subscribe.
  */
 package ru.midavel.budget.estimate
 
@@ -46,6 +48,22 @@
      * toggle.
      */
     private var isClosed: Boolean? = null
+
+    /**
+     * True from sending a toggle until its success or failure arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * The last toggle made during the running save, or null if there was none.
+     */
+    private var requestedClosed: Boolean? = null
+
+    /**
+     * The last row value that arrived during the running save and is not shown yet.
+     */
+    private var heldClosed: Boolean? = null
+
     lateinit var purchaseInteractor: PurchaseInteractor
 
     override fun subscribe() {
@@ -62,7 +80,12 @@
 
     private fun updateClosed(aClosed: Boolean) {
         isClosed = aClosed
-        view.setActionChecked(aClosed)
+        if (isSaving) {
+            // Showing the row now would move the switch away from the user's last choice.
+            heldClosed = aClosed
+        } else {
+            view.setActionChecked(aClosed)
+        }
     }
 
     override fun renderState(status: EstimateStatus, roles: List<Role>, isDirty: Boolean) {
@@ -89,20 +112,34 @@
             .map { it.positions.findRow(rowId!!) }
 
     /**
-     * Disposes this presenter's subscriptions before the base teardown runs.
+     * Disposes this presenter's subscriptions before the base teardown runs. A toggle that still
+     * waits for a running save is dropped.
      */
     override fun onDestroy() {
         destroyViewDisposables.disposeQuietly()
+        clearSaveState()
         super.onDestroy()
     }
 
     override fun changeClosed(checked: Boolean) {
-        // This skips the call when no state has loaded yet, when the toggle equals the current
-        // value (isClosed true, checked true) or when there is no row. isClosed is not changed
-        // here; it changes only when the row stream emits again.
-        if (isClosed == null || checked == isClosed || rowId == null) {
+        // This skips the call when no state has loaded yet or when there is no row.
+        if (isClosed == null || rowId == null) {
             return
         }
+        if (isSaving) {
+            // isClosed may still hold the old value here, so finishSave compares this toggle with
+            // the saved value instead.
+            requestedClosed = checked
+            return
+        }
+        // A toggle that equals the current value (isClosed true, checked true) needs no call.
+        if (checked != isClosed) {
+            saveClosed(checked)
+        }
+    }
+
+    private fun saveClosed(checked: Boolean) {
+        isSaving = true
         view.setActionVisible(true)
         destroyViewDisposables += purchaseInteractor.setItemFlag(rowId!!, checked)
             .subscribeOn(Schedulers.io())
@@ -112,10 +149,13 @@
                     // Only a close, not a reopen, triggers the roles analytics event.
                     subscribeToEstimates()
                 }
-                view.setActionVisible(false)
+                finishSave(checked)
             },
                        {
                            Timber.e(it)
+                           // A waiting toggle is either the value that failed or the one that the
+                           // switch goes back to, so it is not sent.
+                           clearSaveState()
                            view.setActionVisible(false)
                            // revert the switch to its previous state
                            view.setActionChecked(!checked)
@@ -123,6 +163,30 @@
                        })
 
 
+    }
+
+    private fun finishSave(saved: Boolean) {
+        val requested = requestedClosed
+        val held = heldClosed
+        clearSaveState()
+        if (requested != null && requested != saved) {
+            // The row stream may not have emitted the saved value yet.
+            isClosed = saved
+            saveClosed(requested)
+            return
+        }
+        view.setActionVisible(false)
+        if (held == null) {
+            isClosed = saved
+        } else {
+            view.setActionChecked(held)
+        }
+    }
+
+    private fun clearSaveState() {
+        isSaving = false
+        requestedClosed = null
+        heldClosed = null
     }
 
     private fun showError(it: Throwable) {
